The LOG_LEVEL debug preference only understands bare numbers, and it trusts whatever number it gets. Typing a name such as "debug" or "W" is silently treated as unset. A number like 0, -5 or 42 is handed straight to BLog, which can either open every log level or silence logging entirely. The controller should accept the usual level names and their first letters, in any case and with stray whitespace. It should also ignore numbers outside the real level range so the build-type default applies. Valid numeric values must keep working exactly as today.

Today updateLogLevel reads LOG_LEVEL with a default of "-1" and runs Integer.parseInt on it. Any NumberFormatException is mapped to -1. Every other integer, whatever its value, is taken as the level. Only -1 leads to the fallback switch on appType.getBuildType(). That switch gives 3 for development builds. Otherwise it gives 5 when the build is a release or debug logs are off, and 4 if not.

The first weakness is that the preference is effectively numbers-only. Someone setting the level by hand naturally writes "DEBUG", "verbose" or a logcat-style "D". All of those fail to parse and quietly become -1, so the user gets the build default and has no sign that the input was discarded.

The second weakness is more serious. Nothing bounds the number. "0" or "-5" goes to BLog.setLogLevel as is, and so does "42". The levels this class itself produces are 3 through 5 and clearly follow the platform log priorities. Those priorities run from 2 for verbose up to 7 for assert. So a value below 2 is probably looser than verbose, and a value above 7 probably silences everything.

A low value also makes BLog.isLoggable(2) true. That attaches the shared main-looper listener, which forwards every looper message to Tracer. So a mistyped preference can switch on the most expensive diagnostic path in the class without anyone intending it.

There is also a small awkwardness. When the preference yields a level, the present branch calls BLog.setLogLevel(level) inside the if, and then again unconditionally after the switch. Each preference-driven update therefore sets the level twice.

I want the level to be resolved in two clear steps. First, turn the preference string into either a usable level or "unset". Second, if it is unset, compute the build-type default. I will give the parsing its own static helper, parseLevel. The helper trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale. It then looks the value up in a fixed table of names. If no name matches, it falls back to Integer.parseInt and accepts the number only when it lies between MIN_LEVEL (2) and MAX_LEVEL (7) inclusive. Everything else returns LEVEL_UNSET, which is -1, the same sentinel the current code uses.

The table maps VERBOSE and V to 2, DEBUG and D to 3, INFO and I to 4, WARN and W to 5, ERROR and E to 6, and ASSERT and A to 7. I build it with ImmutableMap from Guava. The file already relies on Guava for observedKeys, so this adds no new dependency, only an import next to ImmutableSet plus java.util.Locale from the standard library. Looking up names before trying a number costs nothing and keeps the two forms independent.

The fallback switch moves into a private method, computeDefaultLevel, with the same values and the same explanatory comment. updateLogLevel then reads as "preference level if usable, else default", followed by a single BLog.setLogLevel(level). That also removes the duplicate call. The isListening block after it stays exactly as it is, because it only looks at the final level through BLog.isLoggable(2).

I considered two alternatives. One is to clamp out-of-range numbers to the nearest bound instead of ignoring them. But clamping 0 to 2 would still turn on verbose logging and the Tracer listener from a value that is most likely a mistake. Treating it as unset matches how unparseable input is already handled. The other is to log a warning about the rejected value. That would go through BLog while the level is being changed, and it is not what the task asks for, so I leave it out.

The read itself keeps the literal "-1" default, so a missing preference behaves as before. The comment above it, which says only unparseable values map to -1, has to be widened to cover out-of-range values too. The header comment at the top of the class should also say what the preference accepts, since it describes exactly this behaviour.

On edge cases: prefs.getString is given a non-null default and probably never returns null. Still, the current code survives a null because Integer.parseInt(null) throws NumberFormatException. My helper calls trim first, so it needs an explicit null check to keep that outcome. An empty or whitespace-only value trims to nothing, misses the table, fails parseInt and becomes unset, as it does now. "-1" is below MIN_LEVEL and becomes unset, which matches today. Strings like "DEBUGGING" or "Dx" are not in the table and do not parse, so they are ignored.

Here are some example inputs. With LOG_LEVEL set to "0" on a development build, the present lines call BLog.setLogLevel(0) twice, and if BLog compares levels in the usual way, level 2 becomes loggable and the main-looper listener is attached. Under the new lines, 0 is out of range, so computeDefaultLevel returns 3, the level becomes 3 and no listener is attached. With LOG_LEVEL set to " debug " on a release build, the present lines fail to parse, fall back and end at 5. The new lines trim and upper-case the value to "DEBUG", find 3 and set 3. With LOG_LEVEL set to "4", both versions set 4.

Callers notice three differences. Names are honoured now, numbers outside 2 to 7 now yield the build default instead of being applied, and the level is set once per update. Numeric values from 2 to 7 are unchanged, the getInstance path that the init multibinding uses is untouched, and the set of observed preference keys stays the same.

A test should pin down parseLevel and the resulting level. It should check that "2" and "7" are accepted while "1" and "8" become unset, and that "d", "Debug" and " W " map to 3, 3 and 5. Null, "-1" and "abc" should all become unset. Through updateLogLevel with a fake preferences object, it should check that an out-of-range value produces the build-type default and that the listener is added only when the resolved level makes level 2 loggable.

@@ -1,6 +1,9 @@
 /*
  * Sets the BLog level from the LOG_LEVEL preference, falling back to a level chosen from the build
- * type and the debug-logs setting. While level 2 is loggable, it attaches a shared main-looper
+ * type and the debug-logs setting. The preference may hold a number from 2 to 7 or a level name
+ * such as "DEBUG" or its first letter "D", in any case and with surrounding whitespace; anything
+ * else, including a number outside that range, is ignored and the fallback applies. While level 2
+ * is loggable, it attaches a shared main-looper
  * listener that forwards messages to Tracer. One instance is created lazily through the injector
  * inside the singleton scopes. The constructor registers a listener on two preference keys so that
  * each change reruns updateLogLevel, and init() applies the level the first time.
@@ -23,8 +26,10 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.prefs.shared.PrefKey;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -36,6 +41,33 @@
 public class LogController implements INeedInit {
   private static final Set<PrefKey> observedKeys = ImmutableSet.of(
       DebugLoggingPrefKeys.LOG_LEVEL, DebugLoggingPrefKeys.DEBUG_LOGS_ENABLED);
+
+  /** Value meaning that the LOG_LEVEL preference does not choose a usable level. */
+  private static final int LEVEL_UNSET = -1;
+
+  /** Lowest and highest levels the preference may choose, matching the platform log priorities. */
+  private static final int MIN_LEVEL = 2;
+  private static final int MAX_LEVEL = 7;
+
+  /**
+   * Level names accepted in the LOG_LEVEL preference, in full or by their first letter. Lookups
+   * are made on the trimmed, upper-cased value.
+   */
+  private static final ImmutableMap<String, Integer> LEVELS_BY_NAME =
+      ImmutableMap.<String, Integer>builder()
+          .put("VERBOSE", 2)
+          .put("V", 2)
+          .put("DEBUG", 3)
+          .put("D", 3)
+          .put("INFO", 4)
+          .put("I", 4)
+          .put("WARN", 5)
+          .put("W", 5)
+          .put("ERROR", 6)
+          .put("E", 6)
+          .put("ASSERT", 7)
+          .put("A", 7)
+          .build();
 
   private static final MainLooperLogMessageListener mainLooperListener =
       new LogController$1();
@@ -106,36 +138,17 @@
   }
 
   public final void updateLogLevel() {
-    // A missing preference reads as "-1", and an unparseable one is mapped to -1 too; either way
-    // the level then comes from the build type below.
-    String logControllerPropString =
-        prefs.getString(DebugLoggingPrefKeys.LOG_LEVEL, "-1");
-    int logControllerProp;
-    try {
-      logControllerProp = Integer.parseInt(logControllerPropString);
-    } catch (NumberFormatException e) {
-      logControllerProp = -1;
-    }
-
-    // -1 means no level is set in the preferences
+    // A missing preference reads as "-1", and an unknown or out-of-range one is mapped to
+    // LEVEL_UNSET too; either way the level then comes from the build type below.
+    int logControllerProp =
+        parseLevel(prefs.getString(DebugLoggingPrefKeys.LOG_LEVEL, "-1"));
+
+    // LEVEL_UNSET means no usable level is set in the preferences
     int level;
-    if (logControllerProp != -1) {
+    if (logControllerProp != LEVEL_UNSET) {
       level = logControllerProp;
-      BLog.setLogLevel(level);
     } else {
-      // Development builds get 3; otherwise the level is 5 for a release build or when debug logs
-      // are off, else 4. Example: a non-release, non-development build with debug logs on gets 4.
-      switch (appType.getBuildType()) {
-        case DEVELOPMENT: {
-            level = 3;
-            break;
-        }
-        default: {
-          level = BuildConstants.isReleaseBuild() || !debugLogsEnabledProvider.get()
-              ? 5
-              : 4;
-        }
-      }
+      level = computeDefaultLevel();
     }
 
     BLog.setLogLevel(level);
@@ -150,4 +163,48 @@
       isListening = false;
     }
   }
+
+  /**
+   * Reads a level from a LOG_LEVEL preference value. Accepts a name from LEVELS_BY_NAME or a number
+   * from MIN_LEVEL to MAX_LEVEL, ignoring surrounding whitespace and case. Returns LEVEL_UNSET for
+   * null, "-1", unknown names, unparseable text and numbers outside the range.
+   */
+  private static int parseLevel(@Nullable String value) {
+    if (value == null) {
+      return LEVEL_UNSET;
+    }
+    String trimmed = value.trim();
+    Integer named = LEVELS_BY_NAME.get(trimmed.toUpperCase(Locale.US));
+    if (named != null) {
+      return named;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return LEVEL_UNSET;
+    }
+    if (parsed < MIN_LEVEL || parsed > MAX_LEVEL) {
+      return LEVEL_UNSET;
+    }
+    return parsed;
+  }
+
+  /**
+   * Level used when the preference does not choose one. Development builds get 3; otherwise the
+   * level is 5 for a release build or when debug logs are off, else 4. Example: a non-release,
+   * non-development build with debug logs on gets 4.
+   */
+  private int computeDefaultLevel() {
+    switch (appType.getBuildType()) {
+      case DEVELOPMENT: {
+        return 3;
+      }
+      default: {
+        return BuildConstants.isReleaseBuild() || !debugLogsEnabledProvider.get()
+            ? 5
+            : 4;
+      }
+    }
+  }
 }
